The question counts on an exam paper (total, correct and wrong) are only available as text, which gives wrong answers as soon as anyone compares them: "10" ranks below "7". Nor can the paper say how many questions were marked neither correct nor wrong.

Please make the three counts usable as numbers, and let the paper report that remaining number itself. A count that is absent, negative or not a whole number, or counts that contradict each other, must be recognisable as unknown and not pass for zero. The existing text values must stay exactly as they are, since the exam start screen prints them.

The paper keeps totalCount, correctCount and errorCount as strings, and each getter hands its string straight back. That suits a label, but it is a trap for anything else. The comment above the fields already admits it: as text "10" sorts before "7", so whoever compares two counts has to remember to parse them first. The class leaves that duty to every caller and offers nothing to make the right thing easy.

With totalCount "10" and correctCount "7", getTotalCount().compareTo(getCorrectCount()) gives -6 today, which says that the total is smaller than the number answered correctly. Subtraction is not possible at all without parsing. So a paper with 10 questions, 7 correct and 1 wrong has 2 questions unaccounted for, and nothing on the paper can say so. With numeric getters the same values read 10, 7 and 1, the comparison comes out right, and the remaining number is 2.

The tempting route is to turn the fields themselves into ints, but I don't want that. StartExamAty builds its line of total, correct and wrong counts directly from the string getters, so a changed return type or a reformatted value would reach the screen. The fields are also probably filled from a server reply by name, and a blank string there might fail to load into an int. Keeping the strings and adding numeric getters beside them leaves the text exactly as received and puts the parsing in one place.

The next question is what an unusable count should read as. Zero is wrong, because "no correct answers" and "no count supplied" are different statements, and a paper nobody has attended may well arrive without the last two counts. Throwing is too harsh for a value that is often only going to be displayed. I settle on -1 behind a public constant, COUNT_UNKNOWN, since a real count can never be negative. Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so one catch covers all of these. A negative input such as "-5" is raised to -1 by Math.max, so callers have a single value to test for.

The remaining number needs its own care. If any of the three counts is unknown, subtracting would mix -1 into the arithmetic: total 10, correct 7 and an absent wrong count would give 10 - 7 + 1, which is 4 and looks believable. So getUnmarkedCount returns the unknown value before it subtracts anything. If the counts contradict each other, say total "5", correct "4" and wrong "3", the difference is -2, and that also becomes -1 instead of leaking out. I call it unmarked and not unanswered because I don't know whether the server counts a skipped question as wrong; the name should claim only what the subtraction shows.

I leave the attempt number and the score alone. StartExamAty compares examNum as text with "-1" and "0", where -1 is evidently a code and not a missing value, so giving it the same treatment would blur two meanings. The total score could be fractional, and whole-number parsing would then call a valid score unknown. The field comment has to change in any case, because it tells readers to parse for themselves; it should point to the numeric getters and say that these two have no numeric form.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version id, new public members change the one Java computes for it. A paper serialized by an older build would then be refused on reading. The paper is probably only passed around inside a running app, where this does not matter, but it still has to be confirmed that none is kept in a file across updates.

A test can fill the private fields by reflection and pin down the 10, 7, 1 case giving 2, a fully marked paper giving 0, and the contradictory 5, 4, 3 case giving -1. It should also cover null, "", "abc" and "-5" on a single count, each reading -1 and making the remaining number -1 too. Finally, it should assert that the string getters still return precisely what was put in, including null.

@@ -15,13 +15,19 @@
  */
 public class QuestionModel implements Serializable {
 
+    /**
+     * What the numeric count getters return when a count is missing or unusable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String text;
     private String time;
     private String description;
     private String endTime;
     /**
-     * Counts and scores are strings. Comparing totalCount "10" with correctCount "7" needs parsing
-     * first, because as text "10" sorts before "7".
+     * Counts and scores are strings, meant for display. As text "10" sorts before "7", so compare
+     * or subtract the counts through getTotalCountValue, getCorrectCountValue and
+     * getErrorCountValue. examNum and totalScore have no numeric form here.
      */
     private String examNum;
     private String totalCount;
@@ -63,12 +69,46 @@
         return totalCount;
     }
 
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getCorrectCount() {
         return correctCount;
     }
 
+    public int getCorrectCountValue() {
+        return parseCount(correctCount);
+    }
+
     public String getErrorCount() {
         return errorCount;
+    }
+
+    public int getErrorCountValue() {
+        return parseCount(errorCount);
+    }
+
+    /**
+     * Questions marked neither correct nor wrong, or COUNT_UNKNOWN when a count is unusable or the
+     * three contradict each other.
+     */
+    public int getUnmarkedCount() {
+        int total = getTotalCountValue();
+        int correct = getCorrectCountValue();
+        int error = getErrorCountValue();
+        if (total == COUNT_UNKNOWN || correct == COUNT_UNKNOWN || error == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - correct - error, COUNT_UNKNOWN);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getTotalScore() {
